The file button of a grid property only shows a short label. A plain file shows just its name, and a property taken from the coupled Eclipse file shows only "*PORO". Two grids with the same name in different folders look identical. The same goes for two models that both offer PORO. There is no way to see which file is actually used without opening the chooser again. Hovering over the file button, and over the view button, should show the full source: the complete path, or the property together with the file it comes from.

Today the grid button gets its text from toNiceName(filename) and nothing else. For a plain path, toNiceName returns File.getName(), so "/data/grids/depth.grd" shows as "depth.grd". For a coupled selection such as "/data/model.GRDECL*PORO" it returns "*" plus whatever follows the star in the file name, which here is "*PORO". The directory, and in the coupled case the whole Eclipse file, is dropped. Neither the grid button nor the show button carries any tooltip, so the full value of filename never appears in the panel.

The short label is deliberate. These buttons sit in a grid-bag row next to the text field and the use-grid toggle, and a full path would blow up the layout. So I keep the label as it is and put the long form in the hover text. That is the usual Swing answer when the visible text is abbreviated. It needs no change to the layout code that places grid, usegrid and show.

I want one place that turns the current filename into a readable source description and applies it to both buttons. I add a private describeSource(String) that returns null when nothing is selected. That covers a null filename, a blank one, or the literal "none", which both getFileName and the selector cancel path in actionPerformed store. Otherwise it splits at the first "*". With a star, the result is "property X of <absolute path of the part before the star>". If the part before the star is empty it is just "property X", and if the part after it is empty it is just the file. Without a star, the result is the absolute path. A private updateToolTips() then sets the grid tooltip to that description and the show tooltip to "view " plus the description. When there is no source, both read "no grid selected".

I split at the first star with indexOf on the whole string rather than reusing toNiceName's split on File.getName(). The tooltip needs both halves, and the path half must keep its directories, which getName would throw away. For the normal case of one star in a coupled name, the property part matches what toNiceName shows. For "/data/model.GRDECL*PORO" the label stays "*PORO" and the grid tooltip becomes "property PORO of /data/model.GRDECL". The show tooltip becomes "view property PORO of /data/model.GRDECL". For "/data/grids/depth.grd" the label stays "depth.grd", and the tooltips become "/data/grids/depth.grd" and "view /data/grids/depth.grd".

getAbsolutePath resolves a relative stored path against the working directory. That is what File would do when the grid is read anyway, so the tooltip shows where the file is really looked up. It does not touch the disk, so a missing file gives no exception here. The existence check in getFileName stays where it is.

Every spot that changes filename or sets the label has to refresh the tooltips too. In actionPerformed, the grid branch ends by setting the label from filename. It gets an updateToolTips() call next to that. This covers the chooser path, the selector path including its "none" result, and the override-2 path that appends EclipseGrid.TOPGRID to the coupled file name. The toggle and the view branches do not change filename, so they need nothing.

updateValuesFromProperty sets the label inside a try that prints "no file for" plus the name on failure. The likely failure is a null filename, where toNiceName throws on contains. I call updateToolTips() before that try, not inside it. describeSource handles null without throwing, so even when the label cannot be set the tooltip still says "no grid selected" instead of keeping a stale path. The try, its message and the later options and updateUseGrid steps stay as they are.

The constructors need attention as well. The single-argument one already sets the label from filename, so it also sets the tooltips right after. The two coupled constructors deliberately leave the label empty until updateValuesFromProperty runs, and I do not want to change that visible behaviour. Calling toNiceName there could also throw if filename starts out null. But calling updateToolTips() there is safe, because describeSource copes with null. So those buttons start with a hover text that matches whatever filename holds, most likely "no grid selected". The comment in the override constructor says only the grid text stays empty. It is still true, but I extend it to say the hover text is filled in, so a reader does not assume the button is entirely blank.

The show and grid fields are initialised at declaration. That happens before the constructor body runs, so calling updateToolTips inside the constructors reaches real buttons. Tooltips on disabled Swing components still appear on hover. So when updateUseGrid disables grid and show in value mode, the user can still see which grid would be used after switching back. I leave updateUseGrid alone; it only handles enabling and colours.

Nothing public changes. The fields grid, usegrid and show keep their names and types, and the layout code still adds them the same way. updateValuesFromProperty, getFileName, getSelector and isEnabled/isVisible keep their signatures and results, and filename values are stored exactly as before. Nothing reads the tooltips back, so no saved project or exported file is affected.

A test should build the field with the single-argument constructor and push through updateValuesFromProperty properties whose file is a plain path, a coupled "file*PORO" value, "none", and null. Each time it should check grid.getToolTipText() and show.getToolTipText() against the expected absolute path, the "property PORO of" form, and "no grid selected". It should also check that grid.getText() still gives the same short label as before, and that the null case still leaves the label untouched without throwing.

@@ -44,6 +44,7 @@
 		grid.addActionListener(this);
 		usegrid.addActionListener(this);
 		grid.setText(toNiceName(filename));
+		updateToolTips();
 		updateUseGrid();
 	}
 	
@@ -65,7 +66,8 @@
 		grid.addActionListener(this);
 		usegrid.addActionListener(this);
 		// Unlike the single-argument constructor, this one leaves the grid text empty until
-		// updateValuesFromProperty sets it.
+		// updateValuesFromProperty sets it; only the hover text is filled in already.
+		updateToolTips();
 		updateUseGrid();	
 		
 	}
@@ -74,6 +76,7 @@
 		super(parent);
 		this.parent = parent;
 		coupled = (GuiPropertyButton) cgp;
+		updateToolTips();
 		show.addActionListener(this);
 		grid.addActionListener(this);
 		usegrid.addActionListener(this);
@@ -128,6 +131,7 @@
 	@Override
 	public void updateValuesFromProperty(Property p) {
 		super.updateValuesFromProperty(p);
+		updateToolTips();
 		try{
 			grid.setText(toNiceName(filename));
 		}catch (Exception e) {
@@ -213,6 +217,7 @@
 				filename = getFileName();
 			}
 			grid.setText(toNiceName(filename));
+			updateToolTips();
 			updateUseGrid();
 		}
 
@@ -237,6 +242,40 @@
 		
 	}
 
+	/**
+	 * Puts the full source of the current selection in the hover text of the grid and view
+	 * buttons, since the button label only shows the short name.
+	 */
+	private void updateToolTips(){
+		String source = describeSource(filename);
+		if (source == null){
+			grid.setToolTipText("no grid selected");
+			show.setToolTipText("no grid selected");
+		}
+		else{
+			grid.setToolTipText(source);
+			show.setToolTipText("view " + source);
+		}
+	}
+
+	/**
+	 * Full description of a selection, e.g. "/data/model.GRDECL*PORO" gives
+	 * "property PORO of /data/model.GRDECL"; plain paths give the absolute path. Returns null
+	 * when nothing is selected.
+	 */
+	private String describeSource(String name){
+		if (name == null || name.trim().length() == 0 || name.equals("none")) return null;
+		int star = name.indexOf('*');
+		if (star >= 0){
+			String file = name.substring(0, star);
+			String property = name.substring(star + 1);
+			if (property.length() == 0) return new File(file).getAbsolutePath();
+			if (file.length() == 0) return "property " + property;
+			return "property " + property + " of " + new File(file).getAbsolutePath();
+		}
+		return new File(name).getAbsolutePath();
+	}
+
 
 
 }
